The eight notification-preference kinds in StateUpdateLambda, 1 to 8, all repeat the same steps: cast the incoming value to Boolean, read the current FundNotificationPreferences, and write the updated object back. Only the component being replaced differs, and it is hard to spot among the repeated casts. Please remove that repetition so that each kind shows just which component it replaces, and the shared steps exist once. Behaviour must stay the same: the same component for each kind, a fresh read of the state on every call, and a wrong input type still failing before anything is written.

Each of the kinds 1 to 8 does the same job with one variation. It casts the value to Boolean, reads state.value as FundNotificationPreferences, calls copy with seven components carried over and one replaced, and stores the result through a cast of the state. Three of those four steps are identical in all eight branches. The only thing that tells kind 5 from kind 7 is where the word enabled stands in the argument list.

That repetition has a real cost, because the order of the steps matters. The Boolean cast comes before the state is read, and the write comes last, so bad input never disturbs the stored preferences. At present that ordering is a convention kept by hand in eight places. Someone adjusting how preferences are stored has to make the same change eight times, and a slip in one branch would affect a single switch only, which is easy to miss.

I want the shared steps in one private function of the class, and each branch reduced to the copy call that makes it different. The function takes the raw value and a small lambda that receives the current preferences and the Boolean and returns the new preferences. A branch then reads as a kind number followed by a copy, and the position of enabled is the first thing the eye lands on.

There is another tempting shape: one branch for the whole range 1 to 8, with a single copy call where every argument tests the kind. It is shorter still, but it turns the mapping inside out. The comment above these branches lists components 5, 6, 8, 1, 3, 7, 4 and 2 in order of kind, and a reader usually starts from a kind and asks which component it touches. Keeping one branch per kind lets that comment be checked from top to bottom against the code.

Naming the one changed parameter in copy would be neater than passing all eight by position. The present code works by position throughout, though, and the parameter names belong to FundNotificationPreferences, so using them would have to be checked against that class. Leaving the argument lists exactly as they are also removes the most likely way to break this refactor, which is to swap two components by accident.

Take kind 4 with the value true and a current object whose first component is false. Today the branch casts true, reads the object, builds a copy with true in first place and components 2 to 8 carried over, and stores it. With the shared function the cast and the read happen there, the lambda for kind 4 receives the same object and the same true, and the same copy is stored. Kind 3 with false likewise ends with false in the eighth component both ways.

For a wrong type, suppose kind 2 is given the string "yes". Today the cast to Boolean throws ClassCastException on the first line of the branch, before state.value is even read. In the shared function that cast is again the first statement, so the same exception arises at the same point and the lambda never runs. If the input is a proper Boolean but the state holds something other than FundNotificationPreferences, the second cast fails, again ahead of any write. The cast in front of the final assignment now runs before the copy is built rather than after it, but it only narrows an erased type argument on something already declared as a MutableState, so it has nothing to reject.

The read has to stay inside the call and not move to construction. The notification dialog keeps these objects in remember(st), one for each of the kinds 1 to 8, so an instance can outlive many changes made by its neighbours. If the current preferences were captured early, flipping one switch would undo another. Reading state.value within the shared function on every invocation keeps those other changes intact.

I make the function inline, since the lambdas are tiny and capture nothing; the calls then cost no extra function objects on a path that runs from UI callbacks. It is private, so nothing about the constructor, the state and kind properties or invoke changes for code that builds this class. The comment about kinds 1 to 8 building a new object remains accurate, because every branch still goes through copy. The order of the two casts deserves a short comment of its own, now that it is stated in just one place.

A useful test would start from preferences with all eight components false, invoke each kind from 1 to 8 with true, and assert that only the component named in the comment has flipped. A second one should invoke two instances sharing one state, say kinds 1 and 6, and expect both component 5 and component 7 to be true afterwards. A third should pass a string to a preference kind and check that ClassCastException is thrown and the state still holds the very same object.

@@ -33,77 +33,53 @@
             // Kinds 1 to 8 replace components 5, 6, 8, 1, 3, 7, 4 and 2, in that order. Each
             // builds a new object, so observers of the state see a new value even though only one
             // component differs.
-            1 -> {
-                val enabled = value as Boolean
-                val current = state.value as FundNotificationPreferences
-                val prefs = current.copy(
+            1 -> updatePreferences(value) { current, enabled ->
+                current.copy(
                     current.component1(), current.component2(), current.component3(), current.component4(),
                     enabled, current.component6(), current.component7(), current.component8()
                 )
-                (state as MutableState<FundNotificationPreferences>).value = prefs
             }
-            2 -> {
-                val enabled = value as Boolean
-                val current = state.value as FundNotificationPreferences
-                val prefs = current.copy(
+            2 -> updatePreferences(value) { current, enabled ->
+                current.copy(
                     current.component1(), current.component2(), current.component3(), current.component4(),
                     current.component5(), enabled, current.component7(), current.component8()
                 )
-                (state as MutableState<FundNotificationPreferences>).value = prefs
             }
-            3 -> {
-                val enabled = value as Boolean
-                val current = state.value as FundNotificationPreferences
-                val prefs = current.copy(
+            3 -> updatePreferences(value) { current, enabled ->
+                current.copy(
                     current.component1(), current.component2(), current.component3(), current.component4(),
                     current.component5(), current.component6(), current.component7(), enabled
                 )
-                (state as MutableState<FundNotificationPreferences>).value = prefs
             }
-            4 -> {
-                val enabled = value as Boolean
-                val current = state.value as FundNotificationPreferences
-                val prefs = current.copy(
+            4 -> updatePreferences(value) { current, enabled ->
+                current.copy(
                     enabled, current.component2(), current.component3(), current.component4(),
                     current.component5(), current.component6(), current.component7(), current.component8()
                 )
-                (state as MutableState<FundNotificationPreferences>).value = prefs
             }
-            5 -> {
-                val enabled = value as Boolean
-                val current = state.value as FundNotificationPreferences
-                val prefs = current.copy(
+            5 -> updatePreferences(value) { current, enabled ->
+                current.copy(
                     current.component1(), current.component2(), enabled, current.component4(),
                     current.component5(), current.component6(), current.component7(), current.component8()
                 )
-                (state as MutableState<FundNotificationPreferences>).value = prefs
             }
-            6 -> {
-                val enabled = value as Boolean
-                val current = state.value as FundNotificationPreferences
-                val prefs = current.copy(
+            6 -> updatePreferences(value) { current, enabled ->
+                current.copy(
                     current.component1(), current.component2(), current.component3(), current.component4(),
                     current.component5(), current.component6(), enabled, current.component8()
                 )
-                (state as MutableState<FundNotificationPreferences>).value = prefs
             }
-            7 -> {
-                val enabled = value as Boolean
-                val current = state.value as FundNotificationPreferences
-                val prefs = current.copy(
+            7 -> updatePreferences(value) { current, enabled ->
+                current.copy(
                     current.component1(), current.component2(), current.component3(), enabled,
                     current.component5(), current.component6(), current.component7(), current.component8()
                 )
-                (state as MutableState<FundNotificationPreferences>).value = prefs
             }
-            8 -> {
-                val enabled = value as Boolean
-                val current = state.value as FundNotificationPreferences
-                val prefs = current.copy(
+            8 -> updatePreferences(value) { current, enabled ->
+                current.copy(
                     current.component1(), enabled, current.component3(), current.component4(),
                     current.component5(), current.component6(), current.component7(), current.component8()
                 )
-                (state as MutableState<FundNotificationPreferences>).value = prefs
             }
             // Kinds 9 and 10 overwrite the Boolean state with the incoming value, with no check
             // against the current one.
@@ -131,4 +107,14 @@
             }
         }
     }
+
+    // Both casts run before the write, so a value of the wrong type leaves the state untouched.
+    private inline fun updatePreferences(
+        value: Any?,
+        change: (FundNotificationPreferences, Boolean) -> FundNotificationPreferences
+    ) {
+        val enabled = value as Boolean
+        val current = state.value as FundNotificationPreferences
+        (state as MutableState<FundNotificationPreferences>).value = change(current, enabled)
+    }
 }
